Looking up a user by UID or by e-mail address depends on letter case in ways that lose existing rows. A row stored with capitals in its UID is never found, even when the caller passes exactly that UID, and the lowercasing follows the device language, so on a Turkish phone a UID containing a capital I misses its lowercase row. An e-mail address passed with capitals misses a row stored in lowercase. Both lookups should find a row stored either as passed or in lowercase, on every device, and every match found today on other devices should stay the same.

The UID lookup compares the column with one value only, the lowercased argument. That works as long as every stored UID is lowercase, but nothing in the lookup guarantees it. If a row holds DevOps01 and the caller passes DevOps01, the query asks for devops01, equality fails and the method returns null. The caller has the exact key of an existing row and still gets nothing, and no argument at all can reach that row.

The second fault sits in the same expression. UID.toLowerCase() without a locale uses the device default. For most languages that gives the expected letters, but under Turkish rules a capital I becomes a dotless ı. MAIL01 then turns into maıl01, which does not equal a stored mail01, while the same call on an English or Chinese phone finds the row. A UID is an identifier, not prose, so the language of the phone should play no part in it.

The e-mail lookup errs in the other direction. It compares the address exactly as passed, so Info@Example.com does not match a row holding info@example.com. In practice addresses are treated as the same whatever their capitals. This one matters at sign-in: LoginManager fetches a user row by the address it receives and writes a user row back, so a miss there means the row already present is not the one it works on.

I want both methods to accept two spellings: the argument as passed and its lowercase form. The order has to differ between them, because each must keep giving what it gives now whenever it already finds something. For the UID the lowercase form stays first and the passed form is the fallback. For the address the passed form stays first and the lowercase form is the fallback. The second query runs only when the first finds no row.

An obvious shorter route is a single query with both spellings in an IN clause, still sorted by CreateDate. I reject it because it changes existing answers. Suppose one row has UID devops01 and a newer one has DevOps01. Today DevOps01 yields the first; a combined query would yield the second, simply because it is newer. Two ordered queries keep the present winner, and the newest row still wins among rows that share a spelling.

Another route is a fully case-insensitive comparison in SQL, by lowering the column or using LIKE. LIKE treats the underscore as a wildcard, and underscores are common in addresses. Lowering the column relies on the stored text being plain and comparable inside the database, which I would have to check first. Equality through the query builder leaves the handling of the value to the library, as today. The price is that a third spelling remains unfound: a row holding DevOps01 is not returned for DEVOPS01. I accept that and state it in the comments.

For the lowercasing itself I use Locale.ROOT, which has no language-specific rules. With it MAIL01 becomes mail01 everywhere, so a stored mail01 is found on the first query on a Turkish phone too. For devices whose language has no special casing rules the result is the same string as before. The address fallback uses the same locale, otherwise it would bring the Turkish problem into a method that does not have it at present.

Since both methods may now query twice, I put the query in one private method that takes a column and a value, filters by equality, sorts by CreateDate descending and returns the first row. It returns null when the DAO is missing, as the two methods do now. It declares SQLException and leaves the catching to the public methods, so a failed query is still printed and still ends in null. If the first query fails, the fallback is not tried; a database error should not be mistaken for an absent row.

An argument that is already lowercase needs no second query, because both spellings are the same string. I compare the two before falling back, so devops01 with no match costs one query, as it does now. Null arguments end as null: for the UID the lowercasing throws inside the try, as at present, and for the address either the query or the lowercasing fails inside the same kind of try. Neither reaches the caller as an exception.

The DefaultLocale lint suppression also has to go. It stands on the class and again on the e-mail and UserNO lookups, and it silences precisely the warning that points at the faulty toLowerCase call. Once lowercasing names its locale, there is nothing left to silence, and keeping the annotation would hide the next slip of this sort. The annotation has no effect at run time, so the UserNO lookup behaves as before: it compares uNO exactly, and I see no reason in it to treat the number differently.

The comments need to follow. The one on the UID method says that only rows equal to the lowercased form match, which becomes false, and it names the default locale as well. The description at the top speaks of each lookup as one filtered query, so it should mention the second attempt for these two columns. The e-mail method has no comment, and the order of its two spellings deserves one, since it is the reverse of the UID order.

Tests should pin down the following. A row with UID DevOps01 is returned for DevOps01. With both devops01 and a newer DevOps01 present, DevOps01 still returns the lowercase row. With the default locale set to Turkish, MAIL01 finds mail01. For addresses, Info@Example.com finds info@example.com, yet returns the row with the exact spelling if both exist, even when the lowercase one is newer. A last case should check that DEVOPS01 returns null when only DevOps01 is stored, so that the limit stays a deliberate one.

@@ -1,13 +1,12 @@
 /*
  * Reads and writes user-info rows through the ORMLite DAO that the AppSharedBaseDAO parent
  * supplies via getEntityDao(). Each lookup filters on one column, sorts by CreateDate descending
- * and keeps the first row, so among duplicates the newest wins. selectDefaultUserInfo also reads
- * the e-mail account table through that DAO's getInstance(). Errors are printed and turned into
- * null or a no-op rather than thrown.
+ * and keeps the first row, so among duplicates the newest wins. The UID and e-mail lookups know
+ * two spellings, as passed and lowercased, and query for the second only when the first finds no
+ * row. selectDefaultUserInfo also reads the e-mail account table through that DAO's
+ * getInstance(). Errors are printed and turned into null or a no-op rather than thrown.
  */
 package cn.com.talletia.lib.zm.module.account.dao.shared;
-
-import android.annotation.SuppressLint;
 
 import cn.com.talletia.lib.zm.base.dao.AppSharedBaseDAO;
 import cn.com.talletia.lib.zm.database.DBManagerFactory;
@@ -20,8 +19,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-
-@SuppressLint("DefaultLocale")
+import java.util.Locale;
+
 public class UserInfoDBDao extends AppSharedBaseDAO<T_ZM_UserInfo>
 {
 
@@ -119,44 +118,61 @@
 	}
 
 	/**
-	 * The argument is lowercased with the device default locale before comparing, so only rows
-	 * whose UID equals that lowercased form match; a null UID throws inside the try and yields
-	 * null.
+	 * Returns the newest row whose column equals value exactly, or null if there is none or the
+	 * DAO is missing. A failed query is left to the caller to handle.
+	 */
+	private T_ZM_UserInfo selectNewestByColumn(String column, String value) throws SQLException {
+		Dao<T_ZM_UserInfo, String> dao = getEntityDao();
+		if (dao == null) {
+			return null;
+		}
+		QueryBuilder<T_ZM_UserInfo,String> mQueryBuilder = dao.queryBuilder();
+		// 构造where语句
+		mQueryBuilder.where().eq(column, value);
+		mQueryBuilder.orderBy("CreateDate", false);
+		return mQueryBuilder.queryForFirst();
+	}
+
+	/**
+	 * Looks for the lowercased UID first and, only when no row has it, for the UID exactly as
+	 * passed. Lowercasing does not depend on the device language. Rows stored in any other
+	 * spelling are not found; a null UID throws inside the try and yields null.
 	 */
 	public T_ZM_UserInfo selectDataByUID(String UID) {
 		try {
-			Dao<T_ZM_UserInfo, String> dao = getEntityDao();
-			if (dao != null) {
-				QueryBuilder<T_ZM_UserInfo,String> mQueryBuilder = dao.queryBuilder();
-				// 构造where语句
-				mQueryBuilder.where().eq("UID", UID.toLowerCase());
-				mQueryBuilder.orderBy("CreateDate", false);
-				return mQueryBuilder.queryForFirst();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	@SuppressLint("DefaultLocale")
+			String lowerUID = UID.toLowerCase(Locale.ROOT);
+			T_ZM_UserInfo userInfo = selectNewestByColumn("UID", lowerUID);
+			if (userInfo == null && !lowerUID.equals(UID)) {
+				userInfo = selectNewestByColumn("UID", UID);
+			}
+			return userInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the address exactly as passed first and, only when no row has it, for its
+	 * lowercased form; this is the reverse of the order in selectDataByUID. Rows stored in any
+	 * other spelling are not found.
+	 */
 	public T_ZM_UserInfo selectDataByEMail(String eMail) {
 		try {
-			Dao<T_ZM_UserInfo, String> dao = getEntityDao();
-			if (dao != null) {
-				QueryBuilder<T_ZM_UserInfo,String> mQueryBuilder = dao.queryBuilder();
-				// 构造where语句
-				mQueryBuilder.where().eq("EMail", eMail);
-				mQueryBuilder.orderBy("CreateDate", false);
-				return mQueryBuilder.queryForFirst();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	@SuppressLint("DefaultLocale")
+			T_ZM_UserInfo userInfo = selectNewestByColumn("EMail", eMail);
+			if (userInfo == null) {
+				String lowerEMail = eMail.toLowerCase(Locale.ROOT);
+				if (!lowerEMail.equals(eMail)) {
+					userInfo = selectNewestByColumn("EMail", lowerEMail);
+				}
+			}
+			return userInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public T_ZM_UserInfo selectDataByUNO(String uNO) {
 		try {
 			Dao<T_ZM_UserInfo, String> dao = getEntityDao();
